The reply parser for the audio/video price ranges is meant to reject a reply whose ChargeKnowCoin, RoleLevel or MaxPrice sits outside its item, or whose items sit outside their container. That only works before the first item has closed. After that, a stray value quietly overwrites the last interval or grade already collected. An item placed after its container has closed is appended to the list already stored on the result. The result then shows prices the server never put in that list. Misplaced elements should be rejected consistently wherever they occur in the reply.

Today parse keeps four working variables across the whole walk: intervalList, gradeList, entity and pair. A START_TAG for ChargeIntervals or ChargeGrades creates a fresh list, and one for ChargeInterval or ChargeGrade creates a fresh item. The leaf tags ChargeKnowCoin, RoleLevel and MaxPrice write into whatever item is current. On END_TAG the item is appended to the current list, and when the container closes the list is assigned to resultEntity. None of these variables is ever cleared after it has been consumed.

The comment in the ChargeInterval branch describes the intended rule. A leaf outside its item finds entity or pair "still null", the dereference throws, the catch turns that into a null result, and the caller sees a rejected reply. That holds only while no item has been created yet. Once the first ChargeInterval has closed, entity still points at the object just appended to intervalList. A later stray ChargeKnowCoin writes straight into that object, which is already part of the list the caller will read. The same goes for pair with RoleLevel and MaxPrice. The list variables behave the same way. After ChargeIntervals closes, intervalList is the very object stored in resultEntity.chargeIntervals, so a ChargeInterval that turns up afterwards is added to the published list rather than failing.

Take a reply whose ChargeIntervals holds one ChargeInterval with ChargeKnowCoin 10, followed, still inside the container, by a bare ChargeKnowCoin 20. Today chargeIntervals comes back as a single item whose chargeKnowCoin is "20". The 10 is lost and nothing signals it. Now take a reply where ChargeIntervals closes after the 10 and a ChargeInterval with ChargeKnowCoin 30 follows outside it. Today chargeIntervals becomes [10, 30], because the stray item lands in the list already on the result. Once each variable is cleared when it is consumed, both replies hit a null dereference. That happens in the ChargeKnowCoin branch in the first case and at intervalList.add in the second, and parse returns null. A well-formed reply gives exactly what it gives today.

I considered the opposite policy, where stray elements are skipped and the rest of the reply is kept. That would mean null checks before every leaf write and every add, and it would change the documented contract that misplaced elements reject the whole parse. The comment in the START_TAG branch and the catch at the bottom both rely on that contract. Callers probably treat a null result as a failed lookup already. Making the existing rule hold everywhere is the smaller and more honest fix. It also keeps intact the behaviour of a ChargeInterval without a ChargeKnowCoin, which still adds an item whose chargeKnowCoin is null.

The change lives in the END_TAG case. After intervalList.add(entity), entity is cleared. After resultEntity.chargeIntervals is assigned, intervalList is cleared. gradeList.add(pair) with pair and the chargeGrades assignment with gradeList get the same treatment. Clearing the list after it is attached does not detach it from the result, because the field keeps its own reference. A second ChargeIntervals block still starts a new list and replaces the first on the result, as the existing comment says.

Nesting is the edge case I want to think through. Consider ChargeInterval closing inside ChargeIntervals, then another ChargeInterval opening. The new START_TAG recreates entity before any ChargeKnowCoin can touch it, so consecutive items such as 10 and 20 still give [10, 20] in document order. An empty ChargeIntervals element creates a list, attaches it empty and clears the variable, same as today apart from the clearing. Top-level leaves like DefaultPrice and RemindText never touch the cleared variables, so they are unaffected.

The comments need mending. The START_TAG note should say the variables are null because they are cleared on close, not merely not yet created. The loop header comment should say that each working variable lives only between its own start and end tags. The END_TAG comments should mention the clearing and the rejection of items after their container.

A test should pin down four cases. A well-formed reply with two intervals and two grades yields both lists in order, with first and second filled. A stray ChargeKnowCoin after a closed ChargeInterval makes parse return null. A stray RoleLevel after a closed ChargeGrade does the same. A ChargeInterval after ChargeIntervals has closed makes parse return null instead of extending the list.

@@ -135,6 +135,9 @@
             // Each nextText call leaves the parser on that leaf's END_TAG, and the next() at the
             // bottom of the loop steps past it. The END_TAG case therefore only sees container and
             // item tags such as ChargeInterval and ChargeGrades.
+            // intervalList, gradeList, entity and pair each live only between their own start and
+            // end tags: they are cleared as soon as they are consumed, so nothing written later can
+            // reach an item or list that has already been handed on.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -150,8 +153,10 @@
                             intervalList = new ArrayList<>();
                         } else if ("ChargeInterval".equals(name)) {
                             // ChargeKnowCoin must appear inside a ChargeInterval, and RoleLevel
-                            // and MaxPrice inside a ChargeGrade. Otherwise entity or pair is still
-                            // null, the exception is caught and the whole parse returns null.
+                            // and MaxPrice inside a ChargeGrade. Otherwise entity or pair is null,
+                            // either not yet created or cleared when its item closed, the
+                            // exception is caught and the whole parse returns null. A stray leaf
+                            // therefore never overwrites an item that was already collected.
                             entity = new ChargeInterval();
                         } else if ("ChargeKnowCoin".equals(name)) {
                             entity.chargeKnowCoin = xmlPullParser.nextText();
@@ -181,16 +186,25 @@
                             // ChargeInterval blocks holding 10 and 20 give intervalList [10, 20]
                             // in that order, and a ChargeInterval without ChargeKnowCoin adds an
                             // item whose chargeKnowCoin is null.
+                            // An item outside ChargeIntervals finds intervalList null and makes
+                            // the whole parse return null.
                             intervalList.add(entity);
+                            entity = null;
                         } else if ("ChargeIntervals".equals(name)) {
                             // The list is attached only when its container closes; a second
                             // ChargeIntervals block would start a new list and replace the first
-                            // one on the result.
+                            // one on the result. Clearing intervalList keeps a later stray
+                            // ChargeInterval from being appended to the list already attached.
                             resultEntity.chargeIntervals = intervalList;
+                            intervalList = null;
                         } else if ("ChargeGrade".equals(name)) {
+                            // Same rules as ChargeInterval: pair is cleared once collected, and a
+                            // ChargeGrade outside ChargeGrades makes the whole parse return null.
                             gradeList.add(pair);
+                            pair = null;
                         } else if ("ChargeGrades".equals(name)) {
                             resultEntity.chargeGrades = gradeList;
+                            gradeList = null;
                         }
 
                         break;
